The wallet transaction history prints each entry's timestamp exactly as the server sends it, so users read machine strings in whatever offset the backend uses, and the list runs on with nothing marking where one day ends and the next begins. Please make the ledger readable by date: entries should sit under a heading for their day in the device's time zone, and each card should show only the time, both in the user's locale. Days must stay whole as further pages load. Timestamps that can't be understood should still appear as received, and no entry may disappear.

The row draws `transaction.createdAt` straight into a caption `Text`, and the comment above it says that the timestamp is shown as received with no formatting. The list passes `paged.items` to a single `items` call, so every card follows the previous one with the same spacing. Someone looking for last Tuesday's cashout has to read the raw string on each card and convert it to local time in their head.

Take an entry whose `createdAt` is `2024-05-01T22:30:00Z`, on a phone set to Paris time. The present lines show that exact string, which suggests 1 May. For this user the entry was posted at 00:30 on 2 May. With the new lines the card sits under a heading for 2 May 2024 and its caption is the half-past-midnight time in the locale's short style. The change therefore corrects the apparent date as well as making the text easier to read.

The main decision is where the day boundary comes from. I could cut the first ten characters off the string and group on those, which needs no parsing, but that groups by the server's day and would put the entry above under the wrong date. So I parse the value with `OffsetDateTime` and move it to the device zone with `atZoneSameInstant`, and only then take the local date. The heading and the time on the card then come from the same `ZonedDateTime` and cannot disagree.

I parse only timestamps that carry an offset or a `Z`. A value such as `2024-05-01T22:30:00` names no zone, and treating it as UTC would be a guess that could put a wrong time next to a money amount. For such a value `parsePostedAt` returns null and the card shows the raw string, just as it does today. Which format the backend really sends still has to be checked, because if it leaves out the offset the screen will look as it does now.

Grouping happens in a plain function, `groupByDay`, which walks the list in order and starts a new group when an entry's date differs from the current group's date. I prefer this to the standard `groupBy` because that would gather entries from separate parts of the list into one bucket and so reorder the ledger if it ever arrives out of date order. This is a running history, and the order it arrives in should remain the order on screen. If the same date does appear in two separate stretches, it gets two headings, which is an honest picture of the list.

Entries with no usable timestamp need a rule of their own. One option is to give them a separate group, but then a single undated entry in the middle of a day would split that day and repeat its heading below. I let such an entry stay in the group it falls into, since its place in the ledger is the best evidence of when it happened. If undated entries come first, they form a group whose date is null, and that group is drawn without a heading.

A second example shows this rule at work. Three entries arrive in this order on the same Paris phone: `2024-05-02T08:15:00+00:00`, then one with a null `createdAt`, then `2024-05-01T22:30:00Z`. Today they are three cards, two with raw strings and one with no caption. With the new lines there is one heading for 2 May, followed by a card at 10:15, a card with no caption, and a card at 00:30. All three cards are still there, in the same order.

Paging matters because a page can end in the middle of a day. I group the whole of `paged.items` each time it changes, not each page as it arrives, so entries from the next page that belong to the same day join the existing group and no second heading appears. The cost is one pass over the loaded entries whenever the list changes. `remember` keyed on `paged.items` and the zone keeps that pass from being repeated on unrelated recompositions.

Lazy list keys need care, because `LazyColumn` rejects duplicates. Using the date as the heading's key looks natural, but it would crash in the case where one date occurs in two separate stretches. I build the key from the id of the group's first entry with a `day-` prefix, so it is as unique as the ids the list already depends on. It is also stable when a page is appended, since new entries join the end of a group and never become its first entry. The cards keep the transaction id as their key.

I considered `stickyHeader` for the headings and decided on ordinary items. Sticky headings would need an opaque background so that cards don't show through, and that API has been marked experimental in some Compose versions. An ordinary heading answers the actual question, which is where one day ends. Each heading is marked with `heading()` semantics, so a screen reader user can jump from day to day.

For the text I use the platform's localized styles, medium for the date and short for the time, with the locale from `LocalConfiguration`. That avoids fixed patterns and new string resources, and it reads naturally in languages that order dates differently. Both formatters are remembered per locale. The short style follows the locale's usual clock and not a separate 24-hour switch in the system settings, which I accept here.

`TransactionRow` now receives its caption as a `timestamp` string alongside the transaction, and the list decides between the formatted time and the raw value. This keeps parsing and formatter choice out of the card, so it only draws what it is given. The null case works as before: with no timestamp, both the spacer and the caption are skipped. `TransactionRow` is private, so its extra parameter affects nothing outside this code.

One thing has to be confirmed in the build setup: `java.time` needs API level 26 or core library desugaring. A modern Compose app probably satisfies one of the two, but if not, desugaring has to be enabled first. A smaller limit is that the zone is read during composition, so if the device's zone changes while the screen is open, the headings move only at the next recomposition.

Tests should target `groupByDay` directly, which is why it and its two small result types are internal and why the zone is a parameter. They should pin down that the late-evening UTC entry lands on the next day in Paris and on the same day in UTC, and that a day continued by a second page stays one group. They should also cover a null or unparseable timestamp in first position and in the middle of a day, and a date that returns after another one. In every case, flattening the groups should give back the input transactions in their original order.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged wallet ledger by collecting a view-model state and choosing between a centered
- * spinner, an error with retry, an empty state or a lazy list of transaction cards. Each card
- * shows an icon picked from the entry's ledger type, a description that falls back to the type
- * label, an optional timestamp and a signed amount coloured by the debit flag. Paging is driven
+ * spinner, an error with retry, an empty state or a lazy list of transaction cards under one
+ * heading per local day. Each card shows an icon picked from the entry's ledger type, a
+ * description that falls back to the type label, an optional time of day and a signed amount
+ * coloured by the debit flag. Paging is driven
  * from the UI: while the state reports more pages, a trailing list item asks the view model for
  * the next one, so loading follows scrolling rather than a timer.
  */
@@ -47,10 +48,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +74,13 @@
 import com.quarotia.rewards.ui.theme.arcade.ArcadeTheme
 import com.quarotia.rewards.ui.theme.arcade.ArcadeType
 import com.quarotia.rewards.util.Money
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 
 /**
  * Wallet transaction history — a running cash ledger (earned, debits and reversals, signed).
@@ -121,6 +133,17 @@
                     icon = Icons.Rounded.ReceiptLong,
                 )
                 else -> {
+                    // Days and times follow the device's current zone and locale. Grouping runs
+                    // over all loaded items, so a day split across two pages stays one group.
+                    val zone = ZoneId.systemDefault()
+                    val locale = LocalConfiguration.current.locales[0]
+                    val days = remember(paged.items, zone) { groupByDay(paged.items, zone) }
+                    val dateFormat = remember(locale) {
+                        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+                    }
+                    val timeFormat = remember(locale) {
+                        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+                    }
                     // Navigation-bar padding goes on the list itself so the last rows and the
                     // loader can scroll clear of the system bar.
                     LazyColumn(
@@ -134,9 +157,22 @@
                     ) {
                         // Keys must be unique within the list, since LazyColumn rejects
                         // duplicates; stable ids also keep row state in place when a page is
-                        // appended.
-                        items(paged.items, key = { it.id }) { transaction ->
-                            TransactionRow(transaction)
+                        // appended. A heading borrows the id of its first entry, because the same
+                        // date can head two groups if the ledger is not in date order.
+                        days.forEach { day ->
+                            day.date?.let { date ->
+                                item(key = "day-${day.entries.first().transaction.id}") {
+                                    DayHeading(date.format(dateFormat))
+                                }
+                            }
+                            items(day.entries, key = { it.transaction.id }) { entry ->
+                                TransactionRow(
+                                    transaction = entry.transaction,
+                                    // A timestamp that could not be parsed is shown as received.
+                                    timestamp = entry.postedAt?.format(timeFormat)
+                                        ?: entry.transaction.createdAt,
+                                )
+                            }
                         }
                         if (paged.hasMore) {
                             // A fixed key keeps the loader the same item across recompositions, so
@@ -172,12 +208,68 @@
     }
 }
 
+/** A ledger entry with its posting time in the device zone, or null when that is unknown. */
+internal data class TransactionEntry(
+    val transaction: WalletTransaction,
+    val postedAt: ZonedDateTime?,
+)
+
+/** Consecutive entries of one local day; [date] is null only for undated entries at the top. */
+internal data class TransactionDay(
+    val date: LocalDate?,
+    val entries: MutableList<TransactionEntry>,
+)
+
+/**
+ * Splits the ledger into runs of the same local day without reordering or dropping entries.
+ *
+ * An entry with no usable timestamp stays in the run it falls into, so it never splits a day.
+ */
+internal fun groupByDay(transactions: List<WalletTransaction>, zone: ZoneId): List<TransactionDay> {
+    val days = mutableListOf<TransactionDay>()
+    for (transaction in transactions) {
+        val entry = TransactionEntry(transaction, parsePostedAt(transaction.createdAt, zone))
+        val date = entry.postedAt?.toLocalDate()
+        val current = days.lastOrNull()
+        if (current == null || (date != null && date != current.date)) {
+            days.add(TransactionDay(date, mutableListOf(entry)))
+        } else {
+            current.entries.add(entry)
+        }
+    }
+    return days
+}
+
+/**
+ * Reads an ISO-8601 timestamp with an offset and moves it to [zone]. A value without an offset
+ * gives null, since its local day could only be guessed.
+ */
+private fun parsePostedAt(raw: String?, zone: ZoneId): ZonedDateTime? = try {
+    raw?.let { OffsetDateTime.parse(it).atZoneSameInstant(zone) }
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/** Names the day above its entries; marked as a heading so screen readers can jump by day. */
+@Composable
+private fun DayHeading(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ArcadeSpace.sm)
+            .semantics { heading() },
+        style = ArcadeType.label,
+        color = ArcadeTheme.colors.inkMuted,
+    )
+}
+
 /**
  * Draws one ledger entry as a card: icon, then a weighted text column that takes the remaining
- * width, then the amount.
+ * width, then the amount. [timestamp] is the caption under the title, ready for display.
  */
 @Composable
-private fun TransactionRow(transaction: WalletTransaction) {
+private fun TransactionRow(transaction: WalletTransaction, timestamp: String?) {
     val colors = ArcadeTheme.colors
     ArcadeCard(
         modifier = Modifier.fillMaxWidth(),
@@ -205,11 +297,11 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The timestamp is shown as received with no formatting; when it is null both the
-                // spacer and the caption are skipped.
-                transaction.createdAt?.let { raw ->
+                // The timestamp arrives ready for display; when it is null both the spacer and the
+                // caption are skipped.
+                timestamp?.let { label ->
                     Spacer(Modifier.height(2.dp))
-                    Text(raw, style = ArcadeType.caption, color = colors.inkFaint)
+                    Text(label, style = ArcadeType.caption, color = colors.inkFaint)
                 }
             }
             Spacer(Modifier.width(ArcadeSpace.sm))
